Once a category's verses are loaded, the only way to read them again from the backend is to open the category anew. That empties the list at once and falls back to page 1, and if the call then fails the reader is left with nothing. Please let the screen call refresh() on the view model to re-read everything loaded so far, with a refreshing flag it can observe. The present verses should stay until the new ones are complete, and survive a failure. Load-more requests during a refresh should be ignored, and opening a category should abandon it.

The view model has two ways to fetch verses today. nextPage asks for page + 1 and appends what comes, and open sets page to 0, clears verses and calls nextPage. Nothing reads the pages already held a second time. The screen can only call open again with the same category, and that clears the list before the first request has even gone out.

Take a reader with page at 3 and sixty verses on screen. Calling open for the same category gives an empty list at once, then at best page 1 alone, so two further loads are needed to get back. If that first call fails, verses stays empty and page stays 0. With refresh, the same reader keeps the sixty verses while pages 1, 2 and 3 are requested, and sees the list replaced in one go when the third has come. If the call for page 2 fails, the sixty verses and page 3 remain, loadFailed becomes true and refreshing returns to false.

I want to collect the pages in a local list and touch verses only at the end. Replacing page by page would be shorter, but a failure halfway would leave a mixture of new and old verses, and page would no longer describe the list. Giving open a switch to skip the clearing would not do either, because nextPage appends: page 1 would land after the old verses as a duplicate. So this is a separate function that requests the pages in order, with the same call and the same conversion of an exception to null that nextPage uses.

The backend may hold fewer verses than before. If page is 3 and page 2 now comes back empty, the loop ends with one page arrived, verses holds only that page, page becomes 1 and loading becomes STOP, which is what the comment on loading promises for an empty page. If every page arrives, loading becomes null, even when it was STOP before. That is deliberate: further pages may exist by now, and the next load will find out. If page 1 itself is empty, page goes back to 0, so the comment on page has to say that it counts what verses holds and not what once arrived.

Overlap with other fetches needs care, since each function launches its own coroutine. Were nextPage to run during a refresh, it could append page 4 and raise page to 4, only for the refresh to write back three pages and lose it. I therefore let nextPage return straight away while refreshing is true. In the other direction, refresh does nothing while loading is COMMONLOAD or PAGINATIONLOAD, or while another refresh is under way. The screen's "Load more" button calls nextPage, so a tap in that window has no effect, and the public refreshing flag is there so the screen can show why.

Opening a category must win over a running refresh. Comparing category names is not enough, because the same category can be opened again. A counter raised by every open settles it: refresh remembers the value it started with and gives up after any call that returns to a different one, leaving list and flags alone. open also sets refreshing to false before it calls nextPage, otherwise the new category's first page would be refused.

When page is 0 there is nothing to preserve, so refresh hands over to nextPage and the usual COMMONLOAD state applies. I keep refreshing apart from loading because a value of loading may well make the screen swap the list for a spinner, which would defeat the purpose. How the screen treats loadFailed while verses is not empty still has to be checked when it starts calling refresh.

A test should pin down that verses is unchanged until the last page arrives and after a failed call, that a shortened category ends with the right page and STOP, that a full refresh clears an earlier STOP, that nextPage during a refresh requests nothing, and that opening a category in the middle of a refresh leaves only that category's verses. Calls to open and nextPage with no refresh running behave as they do now, so existing callers need no change.

@@ -3,7 +3,9 @@
  * from the backend; loading and loadFailed tell the screen what state the fetch is in. open resets
  * the category, the page counter and the list, then fetches page 1. Each later nextPage fetches
  * page + 1 and appends it. page counts the pages already appended, so it stays 0 until the first
- * page arrives. A verse can also be saved to Room on the IO dispatcher.
+ * page arrives. refresh fetches those same pages again and swaps them in only once all have come;
+ * until then, and after a failure, the old verses stay. A verse can also be saved to Room on the IO
+ * dispatcher.
  */
 package com.velrovan.somaliholybible.viewModel.popularverse_viewmodel
 
@@ -30,10 +32,16 @@
     val verses = mutableStateListOf<popularverseData>()
     private var category = ""
     /**
-     * Pages appended so far for category. At 0 nothing has arrived yet, which nextPage reports as
+     * Pages of category that verses holds. At 0 it holds none, and nextPage reports its fetch as
      * COMMONLOAD.
      */
     private var page = 0
+    /** Counts the calls of open, so that a refresh can tell that its list has been given up. */
+    private var opened = 0
+
+    /** True while refresh is fetching; verses still holds the old list then. */
+    var refreshing by mutableStateOf(false)
+        private set
 
     /** COMMONLOAD for a first page, PAGINATIONLOAD for a further one, STOP when a page came empty; null when idle. */
     var loading by mutableStateOf<LoadingState?>(null)
@@ -49,11 +57,15 @@
     fun open(category: String) {
         this.category = category
         page = 0
+        opened++
+        refreshing = false
         verses.clear()
         nextPage()
     }
 
+    /** Appends the next page; does nothing while a refresh is running. */
     fun nextPage() = viewModelScope.launch {
+        if (refreshing) return@launch
         loading = if (page == 0) LoadingState.COMMONLOAD else LoadingState.PAGINATIONLOAD
         // A failed call yields null, which is kept apart from an empty page.
         val next = try { RetrofitClient.api.popularverse(category, (page + 1).toString()) } catch (e: Exception) { null }
@@ -65,6 +77,36 @@
         else { page++; verses.addAll(next); loading = null }
     }
 
+    /**
+     * Fetches the pages verses holds once more and swaps them in together. If a call fails, the old
+     * verses stay and loadFailed is true. Does nothing while another fetch is running.
+     */
+    fun refresh() = viewModelScope.launch {
+        if (refreshing || loading == LoadingState.COMMONLOAD || loading == LoadingState.PAGINATIONLOAD) return@launch
+        if (page == 0) { nextPage(); return@launch }
+        refreshing = true
+        val started = opened
+        val wanted = page
+        val fresh = mutableListOf<popularverseData>()
+        var arrived = 0
+        while (arrived < wanted) {
+            val next = try { RetrofitClient.api.popularverse(category, (arrived + 1).toString()) } catch (e: Exception) { null }
+            // open was called meanwhile: the list and the flags belong to the newly opened category.
+            if (started != opened) return@launch
+            if (next == null) { loadFailed = true; refreshing = false; return@launch }
+            if (next.isEmpty()) break
+            arrived++
+            fresh.addAll(next)
+        }
+        page = arrived
+        verses.clear()
+        verses.addAll(fresh)
+        loadFailed = false
+        // An empty page ends the category; otherwise there may be more by now, even after a STOP.
+        loading = if (arrived < wanted) LoadingState.STOP else null
+        refreshing = false
+    }
+
     fun save(verse: popularverseData) = viewModelScope.launch(Dispatchers.IO) {
         dao.insert(savedVerse(verse.book_num.toInt(), verse.chapter_num.toInt(), verse.verse_num.toInt(), verse.bookname, verse.verse))
     }
